Tapping the clear icon in the customer picker empties the search box but keeps showing the rows of the last keyword search. If that search found nothing, the "no customers" view also stays. The box then looks reset while the list is still filtered. Clearing the search should bring back the full, unfiltered list that the popup shows when it first opens.

When the popup is built, the constructor creates a `CustomerPresenter` as a local variable. It hands that presenter to `CustomerSearchKeyListener` and runs one search with an empty `HashMap`. That empty search is the only way the popup lists every customer. In `onClick`, the `iv_clear_input` case only calls `searchInput.setText("")`. Its own comment admits that this triggers no search and that the last result stays listed. The clear handler cannot run the search anyway, because the presenter exists only as a constructor local. So after a keyword search, the user can empty the box and still be looking at the filtered rows, with no way back to the full list except reopening the popup.

The fix is to keep the presenter on the popup instead of in a local. The unfiltered search becomes a small method that both the constructor and the clear handler call. The constructor's first search and the reset after clearing then stay the same request: an empty map that `search` still passes through `withParam`. I store the presenter in a final field assigned in the constructor, before the key listener is created. The key listener therefore receives the same instance it gets today. I considered a second approach: leave the clear icon alone and react in `CustomerClearWatcher` whenever the text becomes empty. That would also fire while the user backspaces character by character, and it would move search logic into a class whose job is only the icon's visibility. The explicit tap is the clear signal of intent, so the reset belongs in `onClick`.

Take an example. The user types "abc", presses Enter and gets two matching customers. Today, tapping clear leaves the box empty and those two rows on screen. With the change, the box is emptied and the unfiltered search is sent. Its result reaches `showCustomers`, which swaps the adapter's items for the full list. A second case is a keyword that matched nothing. There, `showCustomers` has made the empty view visible. Today it stays visible after clearing. With the change, the full result hides it again. If no result had ever been non-empty before, that result is also where the adapter is first created.

One edge case is timing. The request for the last keyword may still be in flight when clear is tapped. Nothing here cancels it, so its late result could overwrite the full list. That is probably the same race the key listener already has between consecutive searches, and I leave it out of scope. Tapping clear while the box is empty should not happen, because the watcher hides the icon then. Even if it did, a repeated full search is harmless. The constructor's initial call order stays the same, and the comment on the clear case has to be rewritten because it would otherwise describe the old behaviour.

A test should pin down that tapping the clear icon sends the same empty-map search as construction does. It should also check that a later full result replaces filtered rows, and hides the empty view, in `showCustomers`.

@@ -86,15 +86,27 @@
         cancel.setOnClickListener(this);
         clearInput.setOnClickListener(this);
 
-        final CustomerPresenter presenter = new CustomerPresenter();
+        presenter = new CustomerPresenter();
 
         // This listener searches by keyword alone; no customer id is added.
         searchInput.setOnKeyListener(new CustomerSearchKeyListener(this, presenter));
         searchInput.setFilters(new InputFilter[]{new EmojiInputFilter()});
         // CustomerClearWatcher shows the clear icon only while the field has text.
         searchInput.addTextChangedListener(new CustomerClearWatcher(this, clearInput));
-        // The first search sends an empty map with no keyword, which search still passes through
-        // withParam.
+        // The first search lists every customer.
+        loadAllCustomers();
+    }
+
+    /**
+     * Kept so that clearing the search field can repeat the unfiltered search.
+     */
+    public final CustomerPresenter presenter;
+
+    /**
+     * Sends an empty map with no keyword, which search still passes through withParam, so every
+     * customer is listed again.
+     */
+    public void loadAllCustomers() {
         presenter.search(new HashMap<String, String>());
     }
 
@@ -120,9 +132,10 @@
                 dismiss();
                 break;
             case R.id.iv_clear_input:
-                // This only empties the field and triggers no search, so the last result stays
-                // listed.
+                // Emptying the field alone would leave the last keyword's result listed, so the
+                // unfiltered search runs again to show every customer.
                 searchInput.setText("");
+                loadAllCustomers();
                 break;
         }
     }
